When an app allows the device credential, the failed-touch limit is ignored completely. Rejected touches are still counted, but the biometric prompt keeps accepting attempts until the OS locks the sensor out. Only then does the request hand over to the PIN, pattern or password prompt. Callers that allow the device credential should be able to opt in so that reaching their own touch limit moves the user straight to the device credential prompt, once per request. The request should not end, and the prompt should not keep going. Existing callers must keep today's behaviour unless they opt in.

Today `onAuthenticationFailed` increments `activeBiometricFailedTouches` on every rejected touch. It only compares that count with `maxFailedTouches` inside `if (!this.allowDeviceCredential)`. There, reaching the limit sets `promptState.limitReached`, finishes the request as touchLimitReached and cancels the prompt. When the device credential is allowed, the count grows but nothing acts on it. The only route to the credential prompt is `onAuthenticationError`, and only for lockout, permanent lockout, no biometrics or hardware unavailable. So a caller that passes a limit of 3 together with the credential option gets no effect from the 3.

I want an opt-in flag on the callback, `fallbackOnTouchLimit`. When it is set, the device credential is allowed and the count reaches a positive limit, the callback should start the same device credential fallback the error path uses. The request is not settled, because the user can still succeed with their credential. Ending the request as in the no-credential case would throw away the option the caller explicitly asked for. Ignoring the limit is what already happens.

MainActivity constructs this callback with fourteen arguments, so that constructor has to stay. I keep it and have it delegate to a new constructor that takes one extra boolean, passing false. That way every existing construction behaves exactly as before. A setter on a final-field class would be out of style.

The fallback launch is currently inlined in the error path. It covers the coordinator condition, setting `fallbackStarted` and `fallbackRunning`, and posting a `DeviceCredentialFallback` to the main executor. I split it into two private helpers. One checks whether a fallback may still start: in progress, not settled, current token, not yet started, API level R or later, and a device credential present. The other marks the coordinator and posts the task. The error path keeps its own list of error codes on top of the shared check, so its behaviour does not change. The new failure branch uses the same check and launch, which keeps the once-per-request rule in one place. Because `fallbackStarted` is set inside the launch helper, later rejected touches that still meet the limit find the check false and do nothing.

The awkward part is the biometric prompt that is still on screen. In the error path the prompt has already ended, but at a failed touch it is live, so I have to call `cancelAuthentication` before handing over. The existing `limitReached` branch in `onAuthenticationError` shows that a cancel from this side is followed by an error callback for the same request. That branch exists to report touchLimitReached instead of whatever code the cancel produced. In the new case nothing has settled, so that error would fall through to the code mapping. It would probably finish the request as systemCanceled just as the credential prompt appears. ERROR_CANCELED is not in the fallback list, and `fallbackStarted` is already true, so the error path would not catch it either.

To prevent that, a private `ignoreNextCancelError` is set right before the cancel call. Then `onAuthenticationError`, after its session checks, clears the flag on the next error and returns early if that error is ERROR_CANCELED or ERROR_USER_CANCELED. Clearing it on any error, not only a matching one, means the flag can never linger and later swallow the user's real cancel of the credential prompt. If `cancelAuthentication` throws, I clear the flag and do not start the fallback, leaving things as they are today. If there is no active prompt, no cancel error is expected, so the flag stays off and the fallback starts directly.

Two examples with `maxFailedTouches` of 3 and the credential allowed, on API 30 with a PIN set. Today the third rejected touch makes the count 3 and nothing else happens. The user keeps touching until the OS reports ERROR_LOCKOUT, and only then does the fallback run. With `fallbackOnTouchLimit` true, the third rejected touch cancels the biometric prompt and posts the fallback. The resulting cancel error is passed over, and the request later finishes with whatever the credential prompt reports. If that is a success, `onAuthenticationSucceeded` reports the count from `activeBiometricFailedTouches`, which is probably still 3 unless the fallback resets it. The same setup on API 29 fails the check at the third touch, and the prompt continues as today.

Edge cases. A limit of 0 or below never triggers the new branch, matching the existing branch's `maxFailedTouches > 0`. Without `canUseBiometric` the branch is skipped, mirroring the error path's guard. If a lockout error already started the fallback before the limit was reached, the check is false and nothing doubles up. The no-credential branch is untouched, so touchLimitReached and its message stay as they are. I also reword the comment there, which says the limit applies only without the device credential; with the new option that is no longer true.

Tests should cover several cases. With the old constructor and the credential allowed, the third failure neither cancels nor finishes. With the flag on, the third failure cancels once and starts exactly one fallback. A following ERROR_CANCELED is not reported, but a second, later cancel is. On a pre-R device with the flag on, the prompt just continues. And an error arriving first from the lockout list still starts the fallback exactly once.

Nothing outside this class needs to change for existing callers. MainActivity only opts in if it later passes the extra argument.

@@ -37,8 +37,21 @@
     public final String subtitle;
     public final boolean allowBiometric;
     public final String cancelButtonText;
+    /**
+     * When the device credential is allowed, reaching maxFailedTouches hands over to the device
+     * credential prompt instead of letting the biometric prompt continue.
+     */
+    public final boolean fallbackOnTouchLimit;
+    /**
+     * Set while the cancel error caused by handing over at the touch limit is still expected.
+     */
+    private boolean ignoreNextCancelError;
 
     public BiometricAuthCallback(MainActivity activity, Long requestId, MethodChannel.Result callbackTarget, boolean allowDeviceCredential, int maxFailedTouches, BiometricFlag promptState, boolean canUseBiometric, boolean hasDeviceCredential, String title, String description, boolean requireConfirmation, String subtitle, boolean allowBiometric, String cancelButtonText) {
+        this(activity, requestId, callbackTarget, allowDeviceCredential, maxFailedTouches, promptState, canUseBiometric, hasDeviceCredential, title, description, requireConfirmation, subtitle, allowBiometric, cancelButtonText, false);
+    }
+
+    public BiometricAuthCallback(MainActivity activity, Long requestId, MethodChannel.Result callbackTarget, boolean allowDeviceCredential, int maxFailedTouches, BiometricFlag promptState, boolean canUseBiometric, boolean hasDeviceCredential, String title, String description, boolean requireConfirmation, String subtitle, boolean allowBiometric, String cancelButtonText, boolean fallbackOnTouchLimit) {
         super();
         this.activity = activity;
         this.requestId = requestId;
@@ -54,6 +67,7 @@
         this.subtitle = subtitle;
         this.allowBiometric = allowBiometric;
         this.cancelButtonText = cancelButtonText;
+        this.fallbackOnTouchLimit = fallbackOnTouchLimit;
     }
 
     @Override
@@ -62,6 +76,14 @@
         if (activity.biometricCoordinator.currentToken != requestId) {
             return;
         }
+        // Cancelling the biometric prompt to hand over at the touch limit reports one cancel
+        // error of its own; it is not the outcome of the request and is passed over once.
+        if (this.ignoreNextCancelError) {
+            this.ignoreNextCancelError = false;
+            if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                return;
+            }
+        }
         // After the touch limit has ended the request, a later error is reported as
         // touchLimitReached again instead of under its own code.
         if (this.promptState.limitReached) {
@@ -73,15 +95,8 @@
         if (this.allowDeviceCredential && this.canUseBiometric) {
             BiometricCoordinator coordinator = activity.biometricCoordinator;
             // Selected errors hand over to the device credential prompt, once per request
-            if (coordinator.inProgress && !coordinator.settled && requestId == coordinator.currentToken && !coordinator.fallbackStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hasDeviceCredential && (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE)) {
-                // fallbackStarted is set before the task runs, so a second error cannot start
-                // another fallback.
-                coordinator.fallbackStarted = true;
-                coordinator.fallbackRunning = true;
-                // The fallback runs on the activity's main executor and receives this callback
-                // and the prompt texts.
-                Executor executor = ContextCompat.getMainExecutor(activity);
-                executor.execute(new DeviceCredentialFallback(activity, requestId, executor, this, this.callbackTarget, this.title, this.description, this.requireConfirmation, this.subtitle, this.allowDeviceCredential, this.allowBiometric, this.cancelButtonText));
+            if (canStartDeviceCredentialFallback(coordinator) && (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE)) {
+                startDeviceCredentialFallback(coordinator);
                 return;
             }
         }
@@ -133,9 +148,9 @@
         // Every rejected touch in the current session is counted, whatever the retry setting.
         activity.activeBiometricFailedTouches = activity.activeBiometricFailedTouches + 1;
         if (!this.allowDeviceCredential) {
-            // A limit applies only when the device credential is not allowed and the limit is
-            // above zero; e.g. with 3, the third failure reaches it, ends the request and cancels
-            // the prompt.
+            // The limit ends the request only when the device credential is not allowed and the
+            // limit is above zero; e.g. with 3, the third failure reaches it, ends the request and
+            // cancels the prompt.
             if (this.maxFailedTouches > 0) {
                 if (activity.activeBiometricFailedTouches >= this.maxFailedTouches) {
                     this.promptState.limitReached = true;
@@ -151,7 +166,46 @@
                     }
                 }
             }
-        }
+        } else if (this.fallbackOnTouchLimit && this.canUseBiometric && this.maxFailedTouches > 0 && activity.activeBiometricFailedTouches >= this.maxFailedTouches) {
+            // With the device credential allowed, reaching the limit hands over to the device
+            // credential prompt, once per request; when that is not possible the biometric
+            // prompt simply continues.
+            BiometricCoordinator coordinator = activity.biometricCoordinator;
+            if (!canStartDeviceCredentialFallback(coordinator)) {
+                return;
+            }
+            BiometricPrompt biometricPrompt = activity.activeBiometricPrompt;
+            if (biometricPrompt != null) {
+                this.ignoreNextCancelError = true;
+                try {
+                    biometricPrompt.cancelAuthentication();
+                }
+                catch (Exception exception) {
+                    this.ignoreNextCancelError = false;
+                    return;
+                }
+            }
+            startDeviceCredentialFallback(coordinator);
+        }
+    }
+
+    /**
+     * Whether this request may still hand over to the device credential prompt: the session is
+     * current and unsettled, no fallback has started yet and the device supports it.
+     */
+    private boolean canStartDeviceCredentialFallback(BiometricCoordinator coordinator) {
+        return coordinator.inProgress && !coordinator.settled && requestId == coordinator.currentToken && !coordinator.fallbackStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hasDeviceCredential;
+    }
+
+    private void startDeviceCredentialFallback(BiometricCoordinator coordinator) {
+        // fallbackStarted is set before the task runs, so a second error or touch cannot start
+        // another fallback.
+        coordinator.fallbackStarted = true;
+        coordinator.fallbackRunning = true;
+        // The fallback runs on the activity's main executor and receives this callback
+        // and the prompt texts.
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        executor.execute(new DeviceCredentialFallback(activity, requestId, executor, this, this.callbackTarget, this.title, this.description, this.requireConfirmation, this.subtitle, this.allowDeviceCredential, this.allowBiometric, this.cancelButtonText));
     }
 
     /**
